Wi-Fi provisioning keeps the user waiting for the full 90 seconds before the device is asked whether it joined the network, even if it connected or rejected the password long before. If the device never answers, the screen stays in progress forever.

Report the outcome soon after the device knows it, and always end a run with success or failure. A passing failure while the device is still switching over must not end the run, and being online on a different network is not success. Each run reports one outcome, and restarting, resetting or disconnecting abandons it.

At present startProvisioning sends the parameters, sends the auth packets for new devices, calls delay(PROVISION_TIMEOUT_MS) and then calls requestDeviceStatus once. PROVISION_TIMEOUT_MS is 90_000L, so the question goes out a minute and a half after the parameters, however fast the device is. That single delay is the cause of the slow result.

The same shape has two more defects. Nothing follows the request, so if no reply comes, provisionState stays at InProgress with no end. And nothing cancels the delay: if a status reply arrives earlier and publishes Success, the coroutine still wakes at 90 seconds and asks again, and the second reply publishes a second outcome.

The direct remedy is to ask repeatedly inside the same window. I wait STATUS_POLL_INTERVAL_MS, which is 3 seconds, send the request, and repeat until 90 seconds have passed. That gives at most 30 requests, with the last one at 90 seconds, the moment the only request goes out today. A slow device therefore loses nothing. After the last request I allow one more interval for its reply and then publish a failure, so a silent device ends the run at about 93 seconds.

Merely shortening the delay would be simpler, but it is wrong for slow devices: a single question at 20 seconds could catch the device while it is still joining, and nobody would ask again. Relying only on reports that the device sends by itself is no better, because nothing in this code guarantees that they come. A growing interval would send fewer requests, but it would make the result late exactly when joining takes a while. A fixed interval is easy to reason about, and one small request every 3 seconds is probably a negligible load on the link.

Asking early brings a new risk, because the first replies may describe the device before it has acted on the new parameters. The present code publishes Failed at once for a wrong mode, for STA_FAILED, for a bad status and for a null response. After 90 seconds that is reasonable, but after 3 seconds it could kill a run that would have succeeded. So a failure now has to repeat: recordFailure keeps the latest reason and counts, and only the third failed reply in a row, FAILURE_CONFIRM_COUNT, ends the run.

A reply that shows the device still joining clears that count, since it proves that the earlier failure was not final. If the window closes while one or two failures are pending, the last recorded reason is published rather than the generic timeout text. A device that reports a wrong password only in its last reply therefore still gives "密码错误", as it does today.

Stale success is the mirror image of stale failure. A device that was already online elsewhere can answer STA_CONNECTED at 3 seconds while it is still on its old network. I compare the SSID in the reply with the one this run asked for, and a different name only keeps the run going. When the reply gives no readable SSID, I accept the connection as the present code does, because refusing it would turn working setups into timeouts. Re-provisioning the same SSID with a new password can still be confused by an old connection; the 3 seconds before the first request reduce that risk but do not remove it.

All of this needs a notion of the current run, so I introduce ProvisionRun, which holds the requested SSID, the Job and the failure count, and a nullable currentRun. A bare Job would allow cancellation, but the SSID and the count would then be loose fields that have to be reset together. A fresh object for each call makes that reset automatic. currentRun is set before the launch, so it is in place however early the coroutine body starts.

finishProvisioning is the only way a run ends with a result. It cancels the job and clears currentRun before it assigns the state, so an observer that reacts to Failed by calling startProvisioning again finds no leftover run. The callback ignores replies while currentRun is null, which means that a second reply already on its way cannot publish Success twice or push a finished run back to InProgress. The result of posting the parameters gets the same check, and a rejection there ends the run immediately, since there is nothing left to wait for.

The branch for any other connection status currently assigns InProgress again. With one reply per run that is harmless, but with polling it would notify observers every 3 seconds although nothing has changed. The state is already InProgress during a run, so the branch now only logs and clears the failure count.

Three callers' actions must also stop the polling. A second startProvisioning replaces the first run, whereas today both coroutines would keep going. initStatus abandons the run, because otherwise an old request could feed a reply into the next attempt. disconnect cancels it as well, since asking over a closed link is pointless, and it leaves provisionState alone, as it does now. The AddBleDeviceConnectActivity screen is built on this view model and calls it through the same signatures, which do not change.

Take a device that joins after 10 seconds. Under the present lines the request goes out at 90 seconds and Success follows. Under the new lines the requests at 3, 6 and 9 seconds find it still joining, and the request at 12 seconds brings back status 0 with the right SSID, so Success appears just after 12 seconds. Now take a wrong password that the device reports from 9 seconds onwards. Today the user sees "密码错误" after 90 seconds; with polling, the replies at 9, 12 and 15 seconds make three failures, and the same text appears just after 15 seconds.

The run state relies on the callback arriving on the main thread, which the direct assignments to LiveData.value already require, so I add no locking. One limit remains: a reply carries nothing that ties it to a run, so a late answer from a replaced run can be counted in the new one. The repeat rule covers that for failures, and the SSID comparison covers it for success when the networks differ.

A test with virtual time should pin down several things. One failed reply followed by a connected one gives Success, while three failures in a row give the last reason. A connected reply with another SSID leaves the state at InProgress, and complete silence ends in Failed after 93 seconds. Finally, a reply that arrives after Success, after initStatus or after disconnect changes nothing, and no further status requests go out once a run is over.

@@ -3,8 +3,9 @@
  * with the server, publishing each stage through LiveData. connectDevice installs a fresh callback
  * on the shared BleConnectionManager client and polls connectionState until that callback moves it
  * away from Connecting. startProvisioning sends the Wi-Fi parameters and, for new devices, auth
- * data. It then waits and asks for device status, which arrives through onDeviceStatusResponse and
- * is decoded by reflection in handleStatusResponse. addDevice retries the server call until it
+ * data. It then asks for device status at a fixed interval until the run is settled or its window
+ * closes. Replies arrive through onDeviceStatusResponse and are decoded by reflection in
+ * handleStatusResponse; each run publishes one outcome. addDevice retries the server call until it
  * returns code 200 or a shared 90-second limit runs out.
  */
 package cynonix.com.smartconnect.device.viewmodel
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -62,6 +64,27 @@
 
     private val _rBoolean: MutableLiveData<RBoolean> = MutableLiveData<RBoolean>()
     val rBoolean: MutableLiveData<RBoolean> = _rBoolean
+
+    /**
+     * State of one startProvisioning call. Early replies may still describe the device as it was
+     * before it acted on the new parameters, so failures are counted until they repeat.
+     */
+    private class ProvisionRun(val ssid: String) {
+        var job: Job? = null
+        var failureCount = 0
+        var failure: ProvisionState.Failed? = null
+
+        fun clearFailure() {
+            failureCount = 0
+            failure = null
+        }
+    }
+
+    /**
+     * The provisioning run in progress, or null when none is active. Used only on the main thread,
+     * like the LiveData assignments.
+     */
+    private var currentRun: ProvisionRun? = null
 
     sealed class ConnectionState {
         object Connecting : ConnectionState()
@@ -118,19 +141,22 @@
                 status: Int,
                 response: BlufiStatusResponse?
             ) {
+                // A reply that arrives when no run is active must not overwrite a published
+                // outcome.
+                val run = currentRun ?: return
                 if (status != STATUS_SUCCESS) {
-                    _provisionState.value = ProvisionState.Failed("设备状态错误: $status")
+                    recordFailure(run, "设备状态错误: $status")
                     return
                 }
 
                 if (response == null) {
-                    _provisionState.value = ProvisionState.Failed("无效状态响应")
+                    recordFailure(run, "无效状态响应")
                     return
                 }
 
-                // Only a successful, non-null response reaches decoding; every other case becomes
-                // Failed.
-                handleStatusResponse(response)
+                // Only a successful, non-null response reaches decoding; every other case counts
+                // as a failed reply.
+                handleStatusResponse(run, response)
             }
 
             override fun onNegotiateSecurityResult(client: BlufiClient, status: Int) {
@@ -154,13 +180,16 @@
                 client: BlufiClient,
                 status: Int
             ) {
+                // A late result must not pull a finished run back to InProgress.
+                if (currentRun == null) return
                 // Success here only means the parameters were accepted; the state stays InProgress
-                // until a status response confirms the connection.
+                // until the status replies settle the run or its window closes.
                 if (status == STATUS_SUCCESS) {
                     LogUtil.e(TAG , "=========================ProvisionState.InProgress配置成功")
                     _provisionState.value = ProvisionState.InProgress
                 } else {
-                    _provisionState.value = ProvisionState.Failed("参数配置失败: $status")
+                    // The device never got the parameters, so polling on would be pointless.
+                    finishProvisioning(ProvisionState.Failed("参数配置失败: $status"))
                 }
             }
 
@@ -184,7 +213,7 @@
 
 
     /**处理设备返回信息**/
-    private fun handleStatusResponse(response: BlufiStatusResponse) {
+    private fun handleStatusResponse(run: ProvisionRun, response: BlufiStatusResponse) {
 
         // 1. 获取核心状态字段
         val opMode = response.safeGetInt("mOpMode")
@@ -197,8 +226,9 @@
 
         // 2. 验证工作模式
         if (opMode != OP_MODE_STA) {
-            // An unreadable mode reads as 0 (OP_MODE_NULL) and therefore also fails here.
-            _provisionState.value = ProvisionState.Failed("设备模式异常")
+            // An unreadable mode reads as 0 (OP_MODE_NULL) and therefore also fails here. Early in
+            // a run the device may not have switched modes yet, so one such reply is not final.
+            recordFailure(run, "设备模式异常")
             return
         }
 
@@ -207,7 +237,13 @@
             // STA_CONNECTED is 0, so a status field that safeGetInt could not read also ends up
             // here.
             STA_CONNECTED -> {
-                _provisionState.value = ProvisionState.Success
+                // An unreadable SSID is null and cannot be compared, so it is accepted.
+                if (ssid.isNullOrEmpty() || ssid == run.ssid) {
+                    finishProvisioning(ProvisionState.Success)
+                } else {
+                    // Still online on another network, probably the one used before this run.
+                    run.clearFailure()
+                }
             }
             STA_FAILED -> {
                 // Reason 1 or 2 gets specific text; anything else, including 0 from a failed read,
@@ -218,17 +254,63 @@
                     2 -> "网络未找到"
                     else -> "连接失败"
                 }
-                _provisionState.value = ProvisionState.Failed(reasonText)
+                recordFailure(run, reasonText)
             }
             else -> {
-                // Any other status, e.g. 2, keeps provisioning InProgress; launch posts the write
-                // through viewModelScope's main dispatcher.
-                viewModelScope.launch() {
-                    LogUtil.e(TAG , "=========================ProvisionState.InProgress(handleStatusResponse)")
-                    _provisionState.value = ProvisionState.InProgress
-                }
-            }
-        }
+                // Any other status, e.g. 2, keeps provisioning InProgress. The state already has
+                // that value during a run, so it is not published again for every reply.
+                LogUtil.e(TAG , "=========================ProvisionState.InProgress(handleStatusResponse)")
+                run.clearFailure()
+            }
+        }
+    }
+
+    /**
+     * Remembers a failed reply and ends the run once FAILURE_CONFIRM_COUNT of them have arrived in
+     * a row. The reason of the latest one is the one that gets published.
+     */
+    private fun recordFailure(run: ProvisionRun, reason: String) {
+        val failed = ProvisionState.Failed(reason)
+        run.failure = failed
+        run.failureCount++
+        if (run.failureCount >= FAILURE_CONFIRM_COUNT) {
+            finishProvisioning(failed)
+        }
+    }
+
+    /**
+     * Asks for the device status every STATUS_POLL_INTERVAL_MS until PROVISION_TIMEOUT_MS has
+     * passed. The replies are handled in onDeviceStatusResponse, which cancels this loop as soon
+     * as the run is settled.
+     */
+    private suspend fun pollDeviceStatus(run: ProvisionRun) {
+        var waitedMs = 0L
+        while (waitedMs < PROVISION_TIMEOUT_MS) {
+            delay(STATUS_POLL_INTERVAL_MS)
+            waitedMs += STATUS_POLL_INTERVAL_MS
+            BleConnectionManager.getBlufiClientInstance()?.requestDeviceStatus()
+        }
+        // The last request still gets one interval for its reply.
+        delay(STATUS_POLL_INTERVAL_MS)
+        // A failure that was seen but not yet confirmed says more than a plain timeout.
+        finishProvisioning(run.failure ?: ProvisionState.Failed("配网超时"))
+    }
+
+    /**
+     * Ends the current run and publishes its outcome. The run is cleared first, so an observer may
+     * start a new one right away.
+     */
+    private fun finishProvisioning(result: ProvisionState) {
+        cancelProvisioning()
+        _provisionState.value = result
+    }
+
+    /**
+     * Stops the current run, if any, without publishing an outcome.
+     */
+    private fun cancelProvisioning() {
+        currentRun?.job?.cancel()
+        currentRun = null
     }
 
 
@@ -293,7 +375,11 @@
 
     // 配网流程入口
     fun startProvisioning(ssid: String, password: String, isNewBle: Boolean, authData:String ,bssid: String) {
-        viewModelScope.launch {
+        // A repeated call replaces the previous run, so two runs never poll side by side.
+        cancelProvisioning()
+        val run = ProvisionRun(ssid)
+        currentRun = run
+        run.job = viewModelScope.launch {
             LogUtil.e("AddBleConnectViewModel" , "=========================ProvisionState.InProgress(startProvisioning)")
             // Published immediately, before any parameters are sent, so the UI shows progress
             // during the whole wait.
@@ -320,11 +406,9 @@
                     BleConnectionManager.getBlufiClientInstance()?.postCustomData(packet, index, authBytes.size)
                 }
             }
-            // Waits the full 90 s before asking for status; the answer comes back through
-            // onDeviceStatusResponse. If no client instance exists, the safe calls above do
-            // nothing and only this wait and request remain.
-            delay(PROVISION_TIMEOUT_MS)
-            BleConnectionManager.getBlufiClientInstance()?.requestDeviceStatus()
+            // The window starts once everything has been sent. If no client instance exists, the
+            // safe calls do nothing and the run ends with the timeout failure.
+            pollDeviceStatus(run)
         }
     }
 
@@ -400,15 +484,19 @@
 
     /**
      * Resets the three flow states before a new run so the Connecting guard in connectDevice will
-     * not block it; rBoolean is left unchanged.
+     * not block it; rBoolean is left unchanged. A provisioning run still in progress is abandoned,
+     * so its replies cannot reach the next one.
      */
     fun initStatus() {
+        cancelProvisioning()
         this._connectionState.value = ConnectionState.Disconnected
         this._provisionState.value = ProvisionState.Idle
         this._deviceToWifiState.value = DeviceToWifiState.Disconnected
     }
 
     fun disconnect() {
+        // No status can be asked for over a closed link; provisionState keeps its last value.
+        cancelProvisioning()
         // 在协程作用域内执行断开操作
         viewModelScope.launch {
             try {
@@ -426,8 +514,8 @@
 
         private const val TAG = "AddBleConnectViewModel";
         /**
-         * One limit shared by the connect wait, the provisioning delay and addDevice's overall
-         * retry window.
+         * One limit shared by the connect wait, the window for status requests during provisioning
+         * and addDevice's overall retry window.
          */
         private const val PROVISION_TIMEOUT_MS= 90_000L
         private const val RETRY_DELAY_MS: Long = 2000 // 2秒重试间隔
@@ -450,5 +538,14 @@
          */
         const val STA_CONNECTED = 0
         const val STA_FAILED = 1
+        /**
+         * Pause before each status request during provisioning, and the time allowed for the reply
+         * to the last one.
+         */
+        private const val STATUS_POLL_INTERVAL_MS = 3_000L
+        /**
+         * Number of failed status replies in a row that ends a provisioning run.
+         */
+        private const val FAILURE_CONFIRM_COUNT = 3
     }
 }
